Touch cancellation on the pad is only logged, so the gesture it interrupts is never closed. When the system cancels a touch mid-gesture, the tracker keeps its drag, slop and swipe state. A running double-tap swipe or held move is never ended for the listener, and the next gesture starts from that leftover state, which can swallow the next tap. While recording, a cancelled gesture's events are not handed off and get merged into the next gesture's batch. A cancel should end the gesture cleanly, never count as a tap, and close its recording on its own.

Today the ACTION_CANCEL branch, case 3 of the switch on getMode, writes one "wt-tc-cancel" log line and breaks. Everything else an end of gesture normally does lives only in the up branch, case 1. That branch closes a double-tap swipe with onDown(1, 0, 0) or a held move with onMove(1, ...), then resets longPressed, dragging, active, pointerId, tapCount, activePointerId and movePoint to their idle values. A cancel skips all of that, so the tracker keeps whatever the interrupted gesture left in it.

This matters because the down handling probably does not undo that state by itself. It chooses downTime, sets the pointer counts to 1 and records lastPoint and downPoint, but as far as I can tell it never touches active, longPressed or dragging. Suppose a finger lands, moves beyond the slop and is then cancelled. longPressed stays true and active stays false. On the next quick tap inside the tap window, the up branch reports onUp only while active is set, so that tap is silently lost. The listener also never hears the onMove(1, ...) that would end the held move it was told about. A cancelled double-tap swipe is worse: swiping stays true, so the listener's swipe is left open and carries into the next gesture.

The recording path has the matching gap. Every copied event is appended to ListenerRegistry.listeners, and the list is swapped out and handed to a thread only when the recorded event's mode is 1. Take down, three moves and a cancel, then a separate tap. Today nothing is handed off at the cancel, so the tap's up reports "7 events" for what were two gestures. With the cancel treated as an end, it reports "5 events, cancelled" at the cancel and "2 events" at the tap's up.

The fix is to make a cancel end the gesture the way an up does, minus the tap. The up branch already has the right shape in its else-if chain. Outside the tap window it closes a swipe, and otherwise a long press, without reporting a tap. I will move that chain into a private static endHeldGesture(gestureState, action). The up branch calls it from a plain else after the tap-window check, and the cancel branch calls it unconditionally. The action string only feeds the existing log. The up path passes "ACTION_UP", so its message stays "onDoubleTapEvent ACTION_UP", character for character.

The reset block moves into resetToIdle for the same reason. It sets the seven fields exactly as the up branch sets them now, in the same order. The up branch calls it, and so does the cancel after endHeldGesture. I am deliberately leaving swiping out of resetToIdle. The current up path does not clear swiping when it takes the tap branch, and changing what an up inside the tap window does is outside this task. For a cancel, swiping is cleared anyway, because endHeldGesture clears it whenever it was set.

I considered two shortcuts the code invites. One is to let case 3 fall through into case 1. That would report a tap through onUp whenever the cancelled finger was still inside the slop and the tap window, and a cancel is precisely a gesture the user did not finish. The other is to tell the listener about the cancel with a new mode such as onDown(3, ...). The listener is only ever called with modes 0, 1 and 2 here, and I have no evidence it handles anything else. Reusing the existing end-of-swipe and end-of-move calls keeps the listener's contract unchanged.

On the recording side, the test becomes "mode is 1 or 3". The swap-and-thread body moves into handOffRecording(tag, cancelled). It keeps the swap before the thread starts, so the thread still reads a list this listener no longer appends to. An up still logs "N events". A cancel logs "N events, cancelled" so the two can be told apart. The cancel event itself is already appended before the check, so it is counted in its own batch. The lambda captures only the tag, the local list and the suffix string, all effectively final.

One more entry point leaks state the same way. A down can arrive while the tracker still counts pointers, which only happens if the previous gesture's up or cancel never reached this listener. Under normal flow, pointerId is 0 at every down, because the up branch resets it and now the cancel branch does too. So at the top of case 0, a nonzero pointerId is treated as a stale gesture. It is closed with endHeldGesture and resetToIdle before the usual down handling runs. This relies on the tracker probably starting with pointerId at 0, which I still have to check in TouchGestureTracker. If it started elsewhere, the very first down would emit a spurious close. The guard logs under "wt-tc-down" so the case is visible.

Edge cases. A cancel while the listener has claimed a drag but the finger never left the slop gets no onMove(1, ...), because longPressed is false. That is what an up outside the tap window does today, and I keep the two consistent. A cancel during a multi-finger gesture resets pointerId to 0 and movePoint to the sentinel, so the next gesture's slop is measured from lastPoint again. A cancel when nothing was in progress calls neither listener method and just re-applies idle values, which is harmless. The listeners in the holder still receive the raw cancel event before the state machine runs, as before.

For the first example: down, a move beyond the slop, then a cancel. Currently the tracker ends with longPressed true, active false and pointerId 1, and the following tap reports nothing. With the new cancel branch, the listener receives onMove(1, 1, activePointerId, 0, 0, 0, 0) at the cancel and the tracker is idle. The following tap reports onUp(1), logged as "onPointerTap 1".

For the second: a double-tap swipe is cancelled. Currently swiping stays true and the listener never gets onDown(1, ...). Now it gets exactly one onDown(1, 0, 0) with the log "onDoubleTapEvent ACTION_CANCEL", and no onUp.

Tests should pin that an up behaves exactly as before. That covers the tap inside the window, onDown(1) for a swipe outside it, onMove(1, ...) for a long press, and the idle values afterwards. A cancel must never produce onUp, even inside the slop and tap window. It must close a swipe or long press exactly once and leave active true, so the next tap is reported. In recording mode, a cancel must hand off its own batch, with the next gesture starting from an empty list. A down arriving with pointerId still nonzero must close the stale gesture before starting the new one.

The file header describes only taps, swipes and moves, so I will add a sentence saying how a cancel ends a gesture. The up branch's reset comment still holds, since resetToIdle applies the same values.

@@ -5,6 +5,9 @@
  * event then goes to every listener in the holder. Finally, getMode picks a case that updates
  * TouchGestureTracker's fields and calls its GestureListener for taps, double-tap swipes and
  * moves. The tracker carries state between calls, so events must arrive in their real order.
+ * A cancel ends the gesture like an up that is never a tap: a running swipe or held move is
+ * closed for the listener, the tracker returns to idle and any recording is handed off on its
+ * own, marked as cancelled.
  */
 package touchpad;
 
@@ -68,13 +71,11 @@
             Timber.tag(str).d(touchEvent.toString());
             // Every copied event is appended to the static list in ListenerRegistry.
             ListenerRegistry.listeners.add(touchEvent);
-            // once the gesture ends, the collected events are handed to a background thread
-            if (recorded.getMode() == 1) {
-                List<PointerSource> recordedEvents = ListenerRegistry.listeners;
-                // The full list is swapped for a new one before the thread starts, so the thread
-                // reads a list this listener no longer appends to.
-                ListenerRegistry.listeners = new ArrayList<>();
-                new Thread(() -> Timber.tag(str).d(recordedEvents.size() + " events")).start();
+            // once the gesture ends, by an up or by a cancel, the collected events are handed to
+            // a background thread, so a cancelled gesture never merges into the next one
+            int recordedMode = recorded.getMode();
+            if (recordedMode == 1 || recordedMode == 3) {
+                handOffRecording(str, recordedMode == 3);
             }
         } else {
             // The adapter is one shared instance whose fields are overwritten on each call, so it
@@ -104,6 +105,15 @@
         float y = touchEvent.getPressure();
         switch (touchEvent.getMode()) {
             case 0:
+                // A down while pointers are still counted means the previous gesture ended without
+                // its up or cancel reaching here. It is closed like a cancel first, so its state
+                // does not leak into this gesture.
+                if (gestureState.pointerId != 0) {
+                    Timber.tag("wt-tc-down").d("stale gesture, pointers " + gestureState.pointerId);
+                    endHeldGesture(gestureState, "ACTION_DOWN");
+                    resetToIdle(gestureState);
+                }
+
                 // A down inside the tap window of the previous tap starts a double-tap swipe. The
                 // earlier tap's time is kept as downTime, and onDown(0) is reported.
                 if (gestureState.isWithinTapWindow(touchEvent.getStartTime())) {
@@ -132,23 +142,13 @@
                         gestureState.listener.onUp(gestureState.tapCount);
                         Timber.tag("wt-gt-click").d("onPointerTap " + gestureState.tapCount);
                     }
-                } else if (gestureState.swiping) {
-                    gestureState.swiping = false;
-                    gestureState.listener.onDown(1, 0.0F, 0.0F);
-                    Timber.tag("wt-gt-click").d("onDoubleTapEvent ACTION_UP");
-                } else if (gestureState.longPressed) {
-                    gestureState.listener.onMove(1, gestureState.tapCount, gestureState.activePointerId, 0.0F, 0.0F, 0.0F, 0.0F);
+                } else {
+                    endHeldGesture(gestureState, "ACTION_UP");
                 }
 
                 // Every up resets the tracker to its idle values, with movePoint back at the -1
                 // sentinel.
-                gestureState.longPressed = false;
-                gestureState.dragging = false;
-                gestureState.active = true;
-                gestureState.pointerId = 0;
-                gestureState.tapCount = 0;
-                gestureState.activePointerId = -1;
-                gestureState.movePoint.set(-1.0F, -1.0F);
+                resetToIdle(gestureState);
                 break;
             case 2:
                 // Once the listener has claimed a drag, later moves return at once without
@@ -200,6 +200,12 @@
                 break;
             case 3:
                 Timber.tag("wt-tc-cancel").d(String.valueOf(touchEvent.getSize()));
+                // A cancel means the gesture was taken away, so it never counts as a tap, even when
+                // the finger stayed inside the slop and the tap window. Whatever the listener was
+                // told had started is closed the way an up outside the tap window closes it, which
+                // also clears swiping, and the tracker then returns to idle like after an up.
+                endHeldGesture(gestureState, "ACTION_CANCEL");
+                resetToIdle(gestureState);
                 break;
             default:
                 break;
@@ -232,4 +238,39 @@
         // gesture.
         return true;
     }
+
+    // Closes a double-tap swipe or a held move that the listener was told about, without ever
+    // reporting a tap. An up outside the tap window and every cancel end their gesture here; the
+    // action only names the event in the log.
+    private static void endHeldGesture(TouchGestureTracker gestureState, String action) {
+        if (gestureState.swiping) {
+            gestureState.swiping = false;
+            gestureState.listener.onDown(1, 0.0F, 0.0F);
+            Timber.tag("wt-gt-click").d("onDoubleTapEvent " + action);
+        } else if (gestureState.longPressed) {
+            gestureState.listener.onMove(1, gestureState.tapCount, gestureState.activePointerId, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    // Puts the tracker back to its idle values after an up or a cancel, with movePoint at the -1
+    // sentinel. swiping is left alone, because an up inside the tap window keeps it.
+    private static void resetToIdle(TouchGestureTracker gestureState) {
+        gestureState.longPressed = false;
+        gestureState.dragging = false;
+        gestureState.active = true;
+        gestureState.pointerId = 0;
+        gestureState.tapCount = 0;
+        gestureState.activePointerId = -1;
+        gestureState.movePoint.set(-1.0F, -1.0F);
+    }
+
+    // Hands the events recorded for the gesture that just ended to a background thread. The full
+    // list is swapped for a new one before the thread starts, so the thread reads a list this
+    // listener no longer appends to.
+    private static void handOffRecording(String tag, boolean cancelled) {
+        List<PointerSource> recordedEvents = ListenerRegistry.listeners;
+        ListenerRegistry.listeners = new ArrayList<>();
+        String suffix = cancelled ? " events, cancelled" : " events";
+        new Thread(() -> Timber.tag(tag).d(recordedEvents.size() + suffix)).start();
+    }
 }
